The blocked-users-by-bouncer screen tells its caller only whether something changed, and that answer can be wrong. The record of earlier unblocks lives in memory only, so a recreated screen can report no update after users were unblocked. Leaving after confirming unblock-all but before it completes also reports no update, so the caller may keep stale data. The answer should survive recreation and count a started unblock-all as a possible change. Callers should also be able to tell nothing, some, all requested and all unblocked apart. The existing boolean extra must keep working.

The fragment's whole answer to its caller is one private property, `isDataUpdated`. It starts as `false`, becomes `true` in `onUsersUnblocked` and in the observer of `unblockedAllUsersByBouncerSuccess`, and is written by `finishWithResult` into the extra `blockedUsersByBouncer:data_updated`. The result code is always `RESULT_OK`, so that boolean is the only thing the caller has to go on when it decides whether to reload.

The first weakness is the lifetime of the property. It is a plain field with an initial value of `false`, and the class does nothing to save it. When the system recreates the activity, after a rotation or after the process was killed in the background, a new fragment instance starts from `false` again. Take a user who unblocks one person, rotates the device and presses back. The first instance holds `true`, the second starts with `false`, and the caller receives `data_updated = false` even though a user was unblocked. The base class might deliver the unblock again to the new instance and hide this, which I would have to check, but the result should not depend on that.

The second weakness is timing. In `onActivityResult` the confirmed dialog calls `viewModel.unblockUsersByBouncer()` and records nothing. The flag changes only when the success event arrives. If the user confirms and presses back before that event, `finishWithResult` sends `false` while the request is probably still on its way. The caller then has no reason to reload, and its data can be stale.

The third point is a gap rather than a bug. A single unblock and a completed bulk unblock look identical to the caller, because both give `true`. Those cases are quite different for a caller that shows something per bouncer: after a full unblock this bouncer has nobody left, while after a single unblock some users may remain. Since I have to rework the recorded state anyway, it makes sense for that state to say which case happened.

I replace the boolean with an enum, `Outcome`, with the constants `UNCHANGED`, `SOME_UNBLOCKED`, `ALL_REQUESTED` and `ALL_UNBLOCKED`, in that order. The order matters. A small function, `raiseOutcome`, stores a new value only if it is greater than the current one, so the recorded outcome never goes backwards. A single unblock reported after the bulk request has been confirmed therefore cannot hide that request. It also makes recording idempotent: if the same unblock is reported twice, for example once before and once after a rotation, the outcome is still `SOME_UNBLOCKED`.

That idempotence is why I do not report a number of unblocked users, although `onUsersUnblocked` receives a `Map<Int, SnsBlockedUser>?` whose size is tempting. A repeated delivery would be counted twice, the map may be null, and the bulk unblock gives no count at all in the success observer. A wrong number is worse than none. The enum states only what the fragment really knows.

For the early exit I considered holding back navigation until the bulk unblock finishes. The success observer is the only completion signal I can rely on here, so if the request failed, the user could be stuck on the screen. Instead I record `ALL_REQUESTED` just before calling `unblockUsersByBouncer()`. The name is deliberately cautious: the request was started, but success was not seen. `data_updated` is then `true`, and the caller can reload without being told that everybody is already unblocked.

The cost is one possibly unnecessary reload. If the bulk unblock fails and the user then leaves, the boolean is `true` although nothing may have changed. I accept that, because reloading unchanged data is harmless and keeping stale data is not. A caller that wants to drop a bouncer without reloading should do so only for `ALL_UNBLOCKED`, and the comments on the constants make that distinction clear.

For recreation I use the ordinary saved state. `onSaveInstanceState` writes the outcome's name, and `onCreate` reads it and passes it through `raiseOutcome`. I prefer `onCreate` to `onViewCreated` because the value belongs to the fragment and not to its view. Going through `raiseOutcome` also means that a higher value recorded earlier would not be overwritten. The view model would be the other candidate for holding this state, but view model instances do not outlive a killed process by themselves, and the result is this fragment's own concern.

`BlockedUsersByBouncerActivity` creates the fragment and gives it its arguments, and that construction stays valid because the constructor and the arguments are untouched. Saved state can help only if the activity lets the fragment manager restore the fragment instead of replacing it with a fresh one on recreation. That still has to be checked in the activity, since a replaced fragment would start from `UNCHANGED`.

Compatibility rests on the extra. The key `blockedUsersByBouncer:data_updated` keeps its exact text and still holds a boolean, now taken from `outcome.isDataUpdated`, which is `true` for everything except `UNCHANGED`. A second extra, `blockedUsersByBouncer:outcome`, carries the enum name as a string. So that callers need not know that key, the companion object gets `getOutcome(resultCode, data)`. It returns `UNCHANGED` for any code other than `RESULT_OK`, for a null intent and for a missing or unknown name. The companion object is already public, so giving it a body takes nothing away from code that refers to it.

Concrete values show the difference. For the user who unblocks one person, rotates and leaves, the present lines send `data_updated = false` if nothing is delivered again. The new lines save `SOME_UNBLOCKED`, restore it, and send `data_updated = true` together with `outcome = SOME_UNBLOCKED`. For the user who confirms unblock-all and leaves at once, the present lines send `false`, and the new ones send `true` with `ALL_REQUESTED`. If the success event arrives first, the observer raises the value to `ALL_UNBLOCKED` and finishes, and the boolean is `true` as it is today. Leaving without doing anything still gives `false`, now with `UNCHANGED`.

One existing behaviour I leave alone on purpose is the handling of a null map in `onUsersUnblocked`. Today any call to that method marks the data as changed, whatever the argument is, and after the super call the new line records `SOME_UNBLOCKED` just as unconditionally. The cancelled dialog also keeps its meaning: the check on the request code and on `RESULT_OK` still guards the branch, so cancelling records nothing.

Tests should pin down the two wrong answers first: a recreation after a single unblock must still give `true`, and so must leaving between the confirmation and the success event. Beyond that, they should check that a single unblock after a bulk request leaves `ALL_REQUESTED` in place, that a cancelled dialog leaves `UNCHANGED`, and that `getOutcome` returns `UNCHANGED` for `RESULT_CANCELED` and for a null intent. The literal key of the boolean extra deserves an assertion of its own, because existing callers probably read it by that text.

@@ -1,11 +1,13 @@
 /*
  * Shows the users blocked by one bouncer and reports back to the caller whether anything changed.
  * Back presses, the up arrow and a completed bulk unblock all end in finishWithResult, which
- * returns RESULT_OK with a boolean extra "blockedUsersByBouncer:data_updated". The flag is set by
- * single unblocks handled by the base class or by the bulk unblock. The unblock-all menu item
- * opens a confirmation dialog. Its positive result comes back through onActivityResult with the
- * sns_request_confirm_unblock code, which starts the view model's bulk unblock. The view model's
- * success event then sets the flag and finishes the activity.
+ * returns RESULT_OK with a boolean extra "blockedUsersByBouncer:data_updated" and the name of the
+ * Outcome in "blockedUsersByBouncer:outcome". The outcome is raised by single unblocks handled by
+ * the base class and by the bulk unblock, and it is kept in the saved state across recreation.
+ * The unblock-all menu item opens a confirmation dialog. Its positive result comes back through
+ * onActivityResult with the sns_request_confirm_unblock code, which records the request and starts
+ * the view model's bulk unblock. The view model's success event then records that everyone was
+ * unblocked and finishes the activity.
  */
 package io.wondrous.sns.blockedusers.bybouncer
 
@@ -33,6 +35,8 @@
 
 /**
  * Fragment with list of users blocked by the specific [args.bouncerId]
+ *
+ * The caller of the hosting activity can read what happened here with [getOutcome].
  */
 class BlockedUsersByBouncerFragment : AbsBlockedUsersFragment<BlockedUsersByBouncerFragment>() {
 
@@ -48,11 +52,52 @@
     override lateinit var viewModel: BlockedUsersByBouncerViewModel
 
     /**
-     * Starts false, so leaving without unblocking anyone reports false to the caller.
-     */
-    private var isDataUpdated: Boolean = false
-
-    companion object;
+     * Starts unchanged, so leaving without unblocking anyone reports no update to the caller.
+     * Change it through [raiseOutcome] only, so that it never goes backwards.
+     */
+    private var outcome: Outcome = Outcome.UNCHANGED
+
+    /**
+     * What happened to the bouncer's blocked users while this screen was open. The constants are
+     * ordered: a later one replaces an earlier one, never the other way round.
+     */
+    enum class Outcome {
+        /** Nobody was unblocked. */
+        UNCHANGED,
+
+        /** Users were unblocked from the list, but not with the bulk unblock. */
+        SOME_UNBLOCKED,
+
+        /** The bulk unblock was started, but its success was not seen before the screen closed. */
+        ALL_REQUESTED,
+
+        /** The bulk unblock succeeded. */
+        ALL_UNBLOCKED;
+
+        /** Whether data loaded before this screen was opened may be stale. */
+        val isDataUpdated: Boolean
+            get() = this != UNCHANGED
+    }
+
+    companion object {
+        private const val EXTRA_DATA_UPDATED = "blockedUsersByBouncer:data_updated"
+        private const val EXTRA_OUTCOME = "blockedUsersByBouncer:outcome"
+        private const val STATE_OUTCOME = "blockedUsersByBouncer:state_outcome"
+
+        /**
+         * Reads the outcome from the activity result that this screen sends to its caller. Any
+         * result without an outcome counts as [Outcome.UNCHANGED].
+         */
+        fun getOutcome(resultCode: Int, data: Intent?): Outcome {
+            if (resultCode != Activity.RESULT_OK) {
+                return Outcome.UNCHANGED
+            }
+            return outcomeByName(data?.getStringExtra(EXTRA_OUTCOME))
+        }
+
+        private fun outcomeByName(name: String?): Outcome =
+            Outcome.values().firstOrNull { it.name == name } ?: Outcome.UNCHANGED
+    }
 
     /**
      * The subcomponent reads the Args from the fragment arguments under "data"; without them
@@ -86,6 +131,14 @@
         }
     }
 
+    /**
+     * Brings back the outcome that was recorded before this fragment was recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        raiseOutcome(outcomeByName(savedInstanceState?.getString(STATE_OUTCOME)))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The layout is inflated with a context wrapped in the feature theme, so its views take
         // that theme's styling.
@@ -94,6 +147,11 @@
             container,
             false
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTCOME, outcome.name)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -140,20 +198,32 @@
         // bouncerName is nullable, so a null value is formatted into the header string as it is.
         val message = header.resources.getString(R.string.sns_blocked_users_by_bouncer_list_header, args.bouncerName)
         header.text = message
-        // After a bulk unblock the activity finishes directly, with the data-updated result that
-        // the back callback would set.
+        // After a bulk unblock the activity finishes directly, through the same method as the back
+        // callback, and the caller learns that everyone was unblocked.
         viewModel.unblockedAllUsersByBouncerSuccess.observe(viewLifecycleOwner) {
-            isDataUpdated = true
+            raiseOutcome(Outcome.ALL_UNBLOCKED)
             finishWithResult()
         }
     }
 
     /**
+     * Records [newOutcome] unless something further along was recorded already, so reporting the
+     * same unblock twice, or a single unblock after a bulk request, loses nothing.
+     */
+    private fun raiseOutcome(newOutcome: Outcome) {
+        if (newOutcome > outcome) {
+            outcome = newOutcome
+        }
+    }
+
+    /**
      * The same result shape is used for back navigation and bulk unblock: RESULT_OK every time,
-     * with the flag telling the caller whether to reload.
+     * with the flag telling the caller whether to reload and the outcome telling it why.
      */
     private fun finishWithResult() {
-        val intent = Intent().putExtra("blockedUsersByBouncer:data_updated", isDataUpdated)
+        val intent = Intent()
+            .putExtra(EXTRA_DATA_UPDATED, outcome.isDataUpdated)
+            .putExtra(EXTRA_OUTCOME, outcome.name)
         requireActivity().setResult(Activity.RESULT_OK, intent)
         requireActivity().finish()
     }
@@ -164,7 +234,7 @@
      */
     override fun onUsersUnblocked(unblockSnsBlockedUser: Map<Int, SnsBlockedUser>?) {
         super.onUsersUnblocked(unblockSnsBlockedUser)
-        isDataUpdated = true
+        raiseOutcome(Outcome.SOME_UNBLOCKED)
     }
 
     /**
@@ -172,6 +242,9 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == R.id.sns_request_confirm_unblock && resultCode == Activity.RESULT_OK) {
+            // Recorded before the call, so leaving before the success event still makes the caller
+            // reload.
+            raiseOutcome(Outcome.ALL_REQUESTED)
             viewModel.unblockUsersByBouncer()
         }
     }
